The tests can follow a screen that one activity starts, but only one way. When a screen is opened for a result, for example a picker of the app's own or an edit page that reports back, the test can launch it. It cannot hand that screen's answer back to the screen that asked for it, whether the user confirms or just presses back. Only the system picture picker can be answered today, and only with success. Tests need the full round trip for the app's own screens, and a way to answer or cancel any system screen started for a result, so they can check what the caller does with each outcome.

The test base already does most of the navigation plumbing. `next(from)` takes the intent the activity started last through `shadowOf(from).getNextStartedActivity()`, resolves the component class and launches it with `launch`, which builds, sets up, shows and focuses the activity. `open(from, view)` clears the recorded starts, clicks, and calls `next`. For system screens there is `pickPicture`, which takes `getNextStartedActivityForResult()`, asserts the action is `Intent.ACTION_GET_CONTENT`, and feeds `receiveResult` a `RESULT_OK` with a file URI.

The gap shows when a screen is started with `startActivityForResult`. `next` launches it, but nothing remembers who asked or with which request intent. When the launched screen calls `setResult` and `finish`, the caller's `onActivityResult` never runs. In a test each activity has its own controller and Robolectric does not route a finished activity's result back to anyone. A test that wants the round trip has to dig out the pending `IntentForResult` from the caller, read the result code and data off the finished screen's shadow, and call `receiveResult` by hand. That is exactly the kind of plumbing this class exists to hide. The system side has the same limit: `pickPicture` can only succeed with a picture, so a test cannot cancel the picker or answer another action such as a camera capture, even though the base grants `CAMERA` in `grantAppPermissions`.

Take a screen that sets `RESULT_OK` with an intent carrying a chosen value and finishes. Today, after `next(caller)` and the confirming click, the screen reports `isFinishing()` true and the caller is unchanged. Its `onActivityResult` is not called, so whatever it would redraw stays as it was. With the new helpers, the test opens the screen with `openForResult(caller, view)`, confirms, and calls `returnTo(screen)`. That delivers result code `RESULT_OK` (-1) and the same data intent to the caller's `onActivityResult`, idles the looper, and returns the caller so the test can go on asserting on it.

The round trip needs state: which activity launched which screen, and with which request intent. I keep it in a static map from the launched screen to a small holder of the caller and the request intent. Activities do not override `equals`, so a plain `HashMap` keys them by identity, which is what I want. The map has to be emptied in `freshProcess` together with the other statics, or a test could hand a result to an activity left over from the previous test.

For launching, I pull the class lookup and `launch` call out of `next` into a private `launchIntent`, so `next` and the new `nextForResult` share one path. `next` keeps its assertion text and its behaviour. Only the unchecked suppression moves with the cast. `nextForResult` takes the most recent `IntentForResult`, asserts it exists with a message naming the caller, launches its intent, and records the pair.

I have to be careful with one detail. Robolectric records a start for a result in both lists: the plain started list and the for-result list. Both `getNext…` calls consume the most recent entry. If `nextForResult` only consumed the for-result entry, a later `next(from)` would launch the same screen a second time. So it also consumes the plain entry. Since both are the last entries, they are the same start.

`returnTo(screen)` removes the pair from the map. It asserts the screen was started for a result and that it is finishing, because a screen that has not finished has no answer to give yet. It then passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `shadowOf(caller).receiveResult(request, …)`. `receiveResult` probably finds the request code by matching the request intent against what the caller recorded, which is why I keep the exact intent from the `IntentForResult` rather than rebuilding one. Failing loudly on a screen that was not started for a result is better than silently doing nothing, because the mistake would otherwise only show up as a missing update on the caller.

`backFrom(screen)` covers the second way the user leaves: it calls `onBackPressed`, idles, and returns through `returnTo`. Take a screen that never calls `setResult`. The default back press finishes it, its shadow reports result code `RESULT_CANCELED` (0) and a null data intent, and the caller's `onActivityResult` sees exactly that. If a screen's back press shows a popup instead of finishing, the `isFinishing` assertion fails with the screen's name, which is the right signal for that test.

I considered having `returnTo` drive the whole lifecycle too, pausing and destroying the screen and resuming the caller. But `launch` never pauses the caller when it opens the next screen, and existing tests depend on that. Adding lifecycle steps only on the way back would be lopsided. Delivering the result and idling matches how the base treats navigation now.

For system screens, I generalise `pickPicture` into `answer(activity, action, resultCode, data)`. It takes the pending for-result start, asserts it exists, asserts its action, delivers the given code and data, and idles. `pickPicture` becomes a one-line call to it with `ACTION_GET_CONTENT`, `RESULT_OK` and the file URI, so existing callers get the same result as before. One thing is sharper: when nothing was started for a result, the test now fails with a message naming the activity instead of a null pointer on `picker.intent`. `cancelPicture` answers the same picker with `RESULT_CANCELED` and no data, for testing the path where the user backs out of choosing. I leave `answer` unconsuming of the plain started list, as `pickPicture` has always been, so nothing about what `next` sees after a picker changes.

In the navigation section, `openForResult(from, view)` mirrors `open`: clear the recorded starts, click, then `nextForResult`. `clearNextStartedActivities` probably empties both lists, so a stale for-result start from an earlier click cannot be picked up. The class comment gains a mention of handing results back, so it still describes what the base offers.

Everything that callers use today keeps its signature and behaviour: `next`, `open`, `launch`, `launchController`, `pickPicture` and the rest. The new methods are protected statics in the existing style: short javadoc, assertions with a message naming the activity's simple name, and `idle()` after anything that posts work to the main looper. The only new imports are `HashMap` and `Map`.

A test built on this should pin down a few things. After `openForResult` and a confirming action, `returnTo` must run the caller's handling with `RESULT_OK` and the screen's data. `backFrom` must deliver `RESULT_CANCELED` with null data. A plain `next(caller)` afterwards must not relaunch the screen. `cancelPicture` must leave the caller's picture untouched where `pickPicture` would change it. And `returnTo` on a screen opened with plain `next` must fail with the "not started for a result" message rather than pass quietly.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -71,10 +73,25 @@
 /**
  * Shared plumbing of the tests: the stand-in server on the port that base_url names, a fresh
  * process for each test, launching activities the way the app starts them, following started
- * intents, waiting for replies, finding views, and the staff's set-up of a user's data.
+ * intents (and handing the results of those started for one back to their callers), waiting for
+ * replies, finding views, and the staff's set-up of a user's data.
  */
 public abstract class AppTestBase {
     protected static PlatformServer server;
+
+    /** The screens launched by {@link #nextForResult}, each with the activity that asked for its result. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The activity that started a screen for a result, and the request it started it with. */
+    private static final class Caller {
+        final Activity from;
+        final Intent request;
+
+        Caller(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -96,6 +113,7 @@
         setStatic(EventBus.class, "defaultInstance", null);
         app().deleteDatabase("zhongbao.db");
         resetClickGuard();
+        callers.clear();
         AgreementPopUp.instance = null;
         AppUpdatePopUp.instance = null;
         AppExitPopUp.instance = null;
@@ -138,10 +156,45 @@
     }
 
     /** Launches the activity the given one started last (fails when it started none). */
-    @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), i);
+        return launchIntent(i);
+    }
+
+    /**
+     * Launches the activity the given one started last for a result (fails when it started none);
+     * once the launched screen has finished, {@link #returnTo} hands its result back.
+     */
+    protected static Activity nextForResult(Activity from) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result by " + from.getClass().getSimpleName(), request);
+        // the same start is also the last plain one: consume it, so that next() does not launch the screen twice
+        shadowOf(from).getNextStartedActivity();
+        Activity screen = launchIntent(request.intent);
+        callers.put(screen, new Caller(from, request.intent));
+        return screen;
+    }
+
+    /** Hands the result of the finished screen to the activity that started it for one, as the system does; returns that activity. */
+    protected static Activity returnTo(Activity screen) {
+        Caller caller = callers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started for a result", caller);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        shadowOf(caller.from).receiveResult(caller.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return caller.from;
+    }
+
+    /** Presses back on a screen started for a result and hands what it answers (canceled, unless it set one) to its caller. */
+    protected static Activity backFrom(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return returnTo(screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launchIntent(Intent i) {
         try {
             return launch((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
@@ -297,12 +350,23 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Answers the system screen (picker, camera) the activity just started for a result with the given action, as that screen would. */
+    protected static void answer(Activity activity, String action, int resultCode, Intent data) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result by " + activity.getClass().getSimpleName(), request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     /** Answers the picker the screen just started with the given picture. */
     protected static void pickPicture(Activity activity, File picture) {
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the picker the screen just started, choosing nothing. */
+    protected static void cancelPicture(Activity activity) {
+        answer(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
     }
 
     // ---------------------------------------------------------------- paged lists
@@ -399,6 +463,13 @@
         return next(from);
     }
 
+    /** Clicks a view of the activity and launches the screen it starts for a result; {@link #returnTo} hands its answer back. */
+    protected static Activity openForResult(Activity from, View view) {
+        shadowOf(from).clearNextStartedActivities();
+        click(view);
+        return nextForResult(from);
+    }
+
     /** Home's me tab (ll_zh), its first load done. */
     protected static View meTab(Activity home) {
         click(home.findViewById(R.id.ll_zh));
